Two of the load calls, loadCache and touchCache, can end in silence: if anything throws while the request is sized, built or loaded, the exception is swallowed and the caller's listener never hears back, so whoever waits on it waits forever. Such a failure should reach the listener as error 500 with a message naming the cause, unless that request has already been answered. Neither call should start throwing. All seven load calls also spell out the same result forwarding by hand; that should live in one place, with results from ads delivered exactly as today.

The contract of a load call here is simple: the caller hands over a zone id and a CacheListener, gets the manager back for chaining, and later learns through the listener whether the ad loaded. In loadCache and touchCache that contract has a hole. Both wrap their whole body in a try whose catch takes any Throwable and returns this. Nothing in that catch touches cb, so an exception looks to the caller exactly like a load that is still in progress.

The exposure is wide, because the try starts before any ad exists. The first statement inside it reads the display metrics through activity.getResources(), and the factory call comes later in the same block. A null activity, a failure in the ad library or a missing class all end in the same quiet return. A caller that wants to fall back to another ad source on error probably does so from onError, and here it never gets the chance.

The neighbouring case already shows what the answer should look like. When the factory returns something that is not an AdInterface, loadCache and touchCache call cb.onError with code 500 straight away. A load that throws is the same kind of event from the caller's side: no ad can report anything. I therefore use the same code for it, so a listener that already handles 500 needs no new case.

The obvious small fix is to call cb.onError(500, ...) in the catch, but that is wrong in one situation. The try also covers the setListener call and the immediate 500 branch, and both can run the caller's own code. If an ad answers synchronously during setListener and the caller's onSuccess throws, the catch would follow a success with an error for the same request. The same goes for a callback that throws while handling the immediate 500: it would be told twice.

So the catch has to know whether the request has been answered, and the thing that knows is whatever forwards the results. Today that is an anonymous CacheListener, written out in full in each of the seven load methods with the same two null-checked calls. Adding a flag to two of those copies would make the duplication worse. I prefer one small private class, ResultRelay, that does the forwarding and remembers that an outcome has passed through it. All seven methods can then attach it, and the repeated bodies go away.

ResultRelay sets its answered flag before it calls the target, not after. That order matters for the throwing callback: if the flag were set afterwards, an exception from onSuccess would skip the assignment and the catch would think nobody had been told. The field is volatile because ad libraries probably report from other threads at times, while the catch reads the flag on the thread that started the load.

I considered making the relay deliver only the first result and drop the rest. That would be tidier on paper, but it changes what the other five load methods pass on: at present every call an ad makes is forwarded, however many there are. I have no ground in this code for deciding that a second result is wrong, so onSuccess and onError stay plain forwards, and only the new failure report looks at the flag.

Take loadCache with a non-null listener, and let AdFactory.loadInterstitialAd throw an IllegalStateException with the message "no provider". Under the present lines the catch discards it, loadCache returns this, and the listener receives nothing. Under the new lines the relay has seen no outcome, so the listener receives onError with code 500 and the text "ad load failed: java.lang.IllegalStateException: no provider", and loadCache still returns this.

Now take the synchronous case: the ad calls onSuccess from inside setListener and the caller's onSuccess throws. Today the listener gets one onSuccess and the exception is swallowed. With the relay, answered is already true when the exception reaches the catch, so failIfUnanswered returns at once and the listener still sees exactly one onSuccess. If the factory returns null instead, the else branch sends the 500 through the relay, so even a callback that throws on that error is not told again.

One consequence needs care. Today an exception from the callback cannot escape loadCache or touchCache, because every call to it that happens during the load sits inside the try. The new report is made from the catch, outside that protection, so a listener that throws from onError would suddenly make these methods throw. I guard the call inside failIfUnanswered for that reason. That swallows the listener's own exception, which is what already happens to it on the immediate 500 path in these two methods.

The message is plain text built from the Throwable, because the cause is the one useful thing the catch holds and it is lost today. The existing 500 branches keep the message they have. In the two try-wrapped methods only the receiver of that call changes, from cb to the relay, and the cb null check stays around it so the message is still produced only when someone is listening. A null listener remains fine elsewhere too, since the relay checks its target before each call.

The other five methods attach their listener with no try around the attachment, so an exception there goes up to the caller and is not silent. I leave that alone; turning those exceptions into callbacks would be a different decision about their contract. For them, the switch to ResultRelay is purely a matter of sharing the forwarding. Construction is untouched as well, which matters because the object is created elsewhere from nothing more than an Activity.

There is a narrow leftover. If setListener registers the relay and then throws, the caller now gets a 500, and the ad could still succeed later and send onSuccess after it. Today only that late success would arrive. I keep forwarding it, since the ad really is ready and dropping the news would take away something the caller gets now. The new error also arrives before loadCache returns, on the calling thread, just as the immediate 500 does. Two comments go stale with this: the one in the loadCache catch saying cb may never be invoked, and the one in touchCache saying the callback is reached only through the listener or the fallback. Both need to describe the new report.

Tests should pin the outcome counts for loadCache and touchCache. An Activity whose getResources throws should produce exactly one onError with code 500, a message containing the exception's text, and a normal return of the same manager. The same setup with a null listener, or with one that throws from onError, should also return normally. A listener that throws from a synchronous onSuccess should see no later error. For one of the remaining five methods, it is worth checking that two results from an ad still arrive as two, with code and message intact.

@@ -146,21 +146,7 @@
         // including null, is reported to the caller immediately as error 500.
         if (drawAd instanceof AdInterface) {
             logEvent("", 6247994782298373394L);
-            ((AdInterface) drawAd).setListener(new CacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) {
-                        cb.onError(code, msg);
-                    }
-                }
-            });
+            ((AdInterface) drawAd).setListener(new ResultRelay(cb));
         } else {
             logEvent("", -120643850785122225L);
             if (cb != null) {
@@ -182,21 +168,7 @@
         RewardAd splashAd = AdFactory.loadFeedAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         logEvent("", 3316969963122180177L);
         if (splashAd instanceof AdInterface) {
-            ((AdInterface) splashAd).setListener(new CacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) {
-                        cb.onError(code, msg);
-                    }
-                }
-            });
+            ((AdInterface) splashAd).setListener(new ResultRelay(cb));
         } else {
             logEvent("", -2205162660705950769L);
             if (cb != null) {
@@ -212,6 +184,7 @@
      */
     @Override
     public CacheManager loadCache(final String zoneId, final CacheListener cb) {
+        ResultRelay relay = new ResultRelay(cb);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logEvent("", 7287589918692603669L);
@@ -225,30 +198,17 @@
             // requested width is 1080 - 228 = 852.
             BannerAd feedAd = AdFactory.loadInterstitialAd(builder.adViewAcceptedSize(screenWidth - density, 0).build(), activity);
             if (feedAd instanceof AdInterface) {
-                ((AdInterface) feedAd).setListener(new CacheListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) {
-                            cb.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code, msg);
-                        }
-                    }
-                });
+                ((AdInterface) feedAd).setListener(relay);
             } else {
                 logEvent("", -9191488429519114523L);
                 if (cb != null) {
-                    cb.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    relay.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
-            // Any Throwable thrown while sizing, building or loading is swallowed. The caller then
-            // gets this back, and cb may never be invoked for that request.
+        } catch (Throwable t) {
+            // Any Throwable thrown while sizing, building or loading is reported to cb as error
+            // 500, unless cb has already been given a result. The caller gets this back either way.
+            relay.failIfUnanswered(t);
             return this;
         }
         logEvent("", 7275887960999929216L);
@@ -257,6 +217,7 @@
 
     @Override
     public CacheManager touchCache(String zoneId, final CacheListener cb) {
+        ResultRelay relay = new ResultRelay(cb);
         try {
             // touchCache uses the same width rule as loadCache (screen width minus 76dp, height
             // 0), but it creates an express ad instead of an interstitial.
@@ -269,32 +230,19 @@
                     .adViewAcceptedSize(screenWidth - density, 0)
                     .build();
             logEvent("", 5539811615476969489L);
-            // Exceptions here are caught by the surrounding try, as in loadCache. The callback is
-            // only reached through the listener or through the 500 fallback.
+            // Exceptions here are caught by the surrounding try, as in loadCache, and reach the
+            // callback as error 500 unless it has already been given a result.
             NativeAd2 nativeAd = AdFactory.loadExpressAd(req, activity);
             if (nativeAd instanceof AdInterface) {
-                ((AdInterface) nativeAd).setListener(new CacheListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) {
-                            cb.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code, msg);
-                        }
-                    }
-                });
+                ((AdInterface) nativeAd).setListener(relay);
             } else {
                 logEvent("", -769293983077003779L);
                 if (cb != null) {
-                    cb.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    relay.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            relay.failIfUnanswered(t);
             return this;
         }
         logEvent("", 5190708503553109658L);
@@ -310,21 +258,7 @@
         BaseAdAdapter rewardAd = AdFactory.loadVideoAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         logEvent("", 8412856050852768429L);
         if (rewardAd instanceof AdInterface) {
-            ((AdInterface) rewardAd).setListener(new CacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) {
-                        cb.onError(code, msg);
-                    }
-                }
-            });
+            ((AdInterface) rewardAd).setListener(new ResultRelay(cb));
         } else {
             logEvent("", -2676536164990773401L);
             if (cb != null) {
@@ -351,21 +285,7 @@
         }
         if (splashAd instanceof AdInterface) {
             logEvent("", -2715455168595769378L);
-            ((AdInterface) splashAd).setListener(new CacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) {
-                        cb.onError(code, msg);
-                    }
-                }
-            });
+            ((AdInterface) splashAd).setListener(new ResultRelay(cb));
         } else {
             // Here logEvent runs only when a callback exists. The other fallbacks, apart from
             // getCache, log before checking cb.
@@ -387,21 +307,7 @@
         AdListener2 interstitialAd = AdFactory.loadFullScreenAdByCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         logEvent("", -6472899952828189038L);
         if (interstitialAd instanceof AdInterface) {
-            ((AdInterface) interstitialAd).setListener(new CacheListener() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) {
-                        cb.onError(code, msg);
-                    }
-                }
-            });
+            ((AdInterface) interstitialAd).setListener(new ResultRelay(cb));
         } else {
             if (cb != null) {
                 logEvent("", 8370473898144074796L);
@@ -416,6 +322,53 @@
         // clearCache has no logic of its own. It is exactly putCacheFlag with awaitLoad false, so
         // it goes through createRewardVideo.
         return putCacheFlag(s, false, cacheListener);
+    }
+
+    // ---- Result delivery ----
+
+    /**
+     * Forwards every result of one load request to the caller's listener, which may be null, and
+     * remembers whether any result has arrived.
+     */
+    private static final class ResultRelay implements CacheListener {
+
+        private final CacheListener target;
+
+        /** Volatile because an ad may report from a thread other than the loading one. */
+        private volatile boolean answered;
+
+        ResultRelay(CacheListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Set before forwarding, so that a target that throws still counts as answered.
+            answered = true;
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            answered = true;
+            if (target != null) {
+                target.onError(code, msg);
+            }
+        }
+
+        /** Reports a load that threw as error 500, unless a result has already arrived. */
+        void failIfUnanswered(Throwable cause) {
+            if (answered) {
+                return;
+            }
+            try {
+                onError(500, "ad load failed: " + cause);
+            } catch (Throwable ignored) {
+                // The load methods that report through here never throw, even if the target does.
+            }
+        }
     }
 
     /** No-op marker call; always returns true. */
